Rooms, calls and private chat all work on one set of send state: combo gift, combo counters, recipients, panel target, scene, wallet listener and combo animation. A screen opened on top of another overwrites that state, and leaving it wipes what the screen underneath was using. A screen should be able to have send state of its own while it is open, with the covered screen's state kept, its animation held, and both carrying on afterwards. The wallet and bag stay common, and every open screen hears of wallet refreshes. Screens that do not ask for this must behave as today.

The class is a singleton that mixes two kinds of data. The balance, the cans text and the activity U-coins belong to the user and are rightly shared. The combo counters, the combo gift, the recipients, the listener, the animator, the scene and the target belong to whichever screen is sending, yet they sit in plain fields next to the wallet, so only one screen at a time can really own them.

The trouble starts when screens stack. The conversation screen calls `setTarget(0, ...)` with the other user's id, and it also calls `release()`. The room code calls `setScene(2)`, hands over its combo gift and sets an animator. If a chat is opened over a room, `setTarget` replaces the room's target, and `release()` cancels the animator, nulls the listener and the combo gift, clears `batterInfos` and empties the recipients. None of that checks whose state it is.

With values: a room sets scene 2 and target type 1 with uid 500, and records a counter for gift 77. A chat then calls `setTarget(0, 1001)` and later `release()`. Under the present lines the room comes back to `getScene()` 2, but `getTargetType()` is 0, `getTargetUid()` is 1001 and `getBatterInfo(77)` is null. The room's panel now points at the chat partner and its combo starts over.

I want the send fields gathered in one object per screen, held in a list where the last entry is the screen on top. `openScreen()` adds an empty one and returns it, and `closeScreen()` ends it. All the existing getters and setters go through `current()`, the last entry. In the example, with the chat opening and closing its own state, the room finds type 1, uid 500 and the counter for gift 77 as it left them.

The code itself suggests one alternative, which is keying the state by `scene`. I don't trust that. The comment only defines 2 as a room, two chats would share a key, and a screen can call other setters before `setScene`. Guessing a new screen from `setTarget` is no better, since a panel may well call it several times. An explicit open and close is the only signal that cannot be misread.

Compatibility then comes almost for free. The constructor puts one state in the list that is never handed out, so it can never be closed and `current()` always has an answer. A program that never calls `openScreen()` works on that single state, and every method does to it what it did to the fields. That includes the small difference between `release()`, which leaves scene and target alone, and `reset()`, which also sets the scene to 0.

The handle a screen gets back is the state object itself, with private members, so it is opaque to callers. I prefer that to passing the activity as an owner key, because the list then keeps no extra reference to a screen beyond the listener and animator it already gives us. A null handle or one already closed is simply not in the list, and `closeScreen()` ignores it.

Covering a screen should also hold its combo animation, using the same rule `releaseGifts()` applies today: pause only when running. On closing the top screen, the one beneath resumes if it is paused. This matters on Android because the lower activity's `onResume` comes before the upper one's `onDestroy`. A `resume()` called from the former would reach the upper state, so the close itself has to wake the lower animation. If a covered screen is closed first, nothing resumes, because the screen on top has not changed.

The finish event needs a decision, because it carries the gift but not the screen. I look from the top downwards and drop the first counter found for that gift. If room and chat both have a counter for gift 77, the event takes the chat's and the room's survives, which fits since the room's animation is paused. If only the room has one, for instance because its burst ends on some timer, that counter still goes. With a single state this is the present `batterInfos.remove`.

The order inside `closeScreen()` matters for the same reason. Cancelling an animator can run its callbacks at once, and one of them probably posts the finish event. So the state is emptied while it is still in the list, which lets such an event hit its own counter and not the room's counter for the same gift. Only then does it leave the list.

The wallet listener is the one send field whose news is shared. Today `requestUmoney()` tells the single `listener`. Once covered screens keep theirs, telling only the top one would leave the room showing an old balance after it returns, so I tell all of them, lowest first. The loop runs over a copy because a listener may close a screen in response, and a state closed meanwhile has a null listener and is skipped.

A send's answer can arrive after another screen has opened. `recordGiftBatter` writes to the top state, so a room's counter would land in the chat. I therefore add `recordGiftBatterFor`, which names the screen and does nothing once that screen is closed. It has its own name so that a call passing three nulls cannot become ambiguous. Other setters called late by a covered screen still reach the top one; if that turns out to matter they can get the same treatment.

What remains outside is adoption. The conversation, call and room screens have to open and close their state before the stacked case improves, and a screen that does so must not call `release()` or `reset()` after closing, because by then those reach the screen underneath. I put that in the comment on `closeScreen()`. The bag, the gift lists and the selected positions forwarded to `GiftManager2` stay common to all screens.

Tests should pin the example above both ways, with and without an opened screen, so the old behaviour is fixed as well as the new. Beyond that I want the finish event with gift 77 counted on two screens, a covered screen closing first, a second close of the same handle doing nothing, two listeners both told of one wallet refresh, and a late answer for a closed screen leaving the top screen's counters and combo gift alone.

@@ -28,6 +28,10 @@
  * balance (read as balance, diamond or umoney), the cans balance (a text), the activity U-coins
  * that cannot pay for lucky gifts, the bag (warehouse) stock, the per-gift combo counters and the
  * combo gift being sent. The gift lists themselves are kept by GiftManager2.
+ *
+ * The wallet and the bag are common to all screens. The send state belongs to the screen on top: a
+ * screen that may cover another one takes its own with openScreen and ends it with closeScreen.
+ * Screens that do not are served by one common state.
  */
 public class GiftManager {
 
@@ -36,17 +40,49 @@
         void onWalletChanged(GiftManager manager);
     }
 
+    /**
+     * The send state of one screen: handed out by openScreen and given back to closeScreen. What it
+     * holds is reached through the manager only.
+     */
+    public static final class SendState {
+        private final Map<Integer, GiftBatterInfo> batterInfos = new HashMap<>();
+        private SelfSendGiftInfo comboGiftInfo;
+        private List<SendGiftPerson> sendGiftPersons = new ArrayList<>();
+        private Listener listener;
+        private AnimatorSet animator;
+        private int scene;
+        private int targetType;
+        private int targetUid;
+
+        private SendState() {
+        }
+
+        private void pauseAnimator() {
+            if (animator != null && animator.isRunning()) animator.pause();
+        }
+
+        private void resumeAnimator() {
+            if (animator != null && animator.isPaused()) animator.resume();
+        }
+
+        /** Drops all but the scene and the target. */
+        private void drop() {
+            if (animator != null) animator.cancel();
+            animator = null;
+            listener = null;
+            comboGiftInfo = null;
+            batterInfos.clear();
+            sendGiftPersons = new ArrayList<>();
+        }
+    }
+
     private static GiftManager instance;
 
     private double umoney;
     private String cans = "0";
     private double activityUmoney;
-    private final Map<Integer, GiftBatterInfo> batterInfos = new HashMap<>();
-    private SelfSendGiftInfo comboGiftInfo;
-    private List<SendGiftPerson> sendGiftPersons = new ArrayList<>();
-    private Listener listener;
-    private AnimatorSet animator;
-    private int scene;
+    /** The common state first, then those of the opened screens; the last one is on top. */
+    private final List<SendState> states = new ArrayList<>();
 
     public static synchronized GiftManager getInstance() {
         if (instance == null) {
@@ -55,11 +91,59 @@
         return instance;
     }
 
-    /** A combo counter lasts as long as its burst: the burst's end drops it. */
+    /**
+     * A combo counter lasts as long as its burst: the burst's end drops it. The event does not tell
+     * the screen, so the uppermost one counting the gift is taken.
+     */
     private GiftManager() {
+        states.add(new SendState());
         RxBus.getDefault().observerRxBus(GiftComboFinishEvent.class, event -> {
-            if (event.getGiftInfo() != null) batterInfos.remove(event.getGiftInfo().getGiftId());
+            if (event.getGiftInfo() == null) return;
+            for (int i = states.size() - 1; i >= 0; i--) {
+                if (states.get(i).batterInfos.remove(event.getGiftInfo().getGiftId()) != null) return;
+            }
         });
+    }
+
+    // ---- screens ----
+
+    /**
+     * Gives a screen that comes on top an empty send state of its own. The state of the screen under
+     * it is kept and its combo animation paused until closeScreen. Meanwhile the send methods of
+     * this class work on the new state.
+     */
+    public SendState openScreen() {
+        current().pauseAnimator();
+        SendState screen = new SendState();
+        states.add(screen);
+        return screen;
+    }
+
+    /**
+     * Ends the send state of a screen; when it was on top, the screen under it goes on where it was
+     * covered. It takes the place of release and reset: called after it, they would reach the
+     * screen underneath. A screen that is already closed is ignored.
+     */
+    public void closeScreen(SendState screen) {
+        if (!states.contains(screen)) return;
+        boolean onTop = current() == screen;
+        // emptied while still listed: a finish event sent by the cancel then meets its own counter
+        screen.drop();
+        states.remove(screen);
+        if (onTop) current().resumeAnimator();
+    }
+
+    /** The send state of the screen on top. */
+    private SendState current() {
+        return states.get(states.size() - 1);
+    }
+
+    /** The wallet is common, so the listeners of the covered screens are told as well. */
+    private void notifyWalletChanged() {
+        // a listener may open or close a screen
+        for (SendState state : new ArrayList<>(states)) {
+            if (state.listener != null) state.listener.onWalletChanged(this);
+        }
     }
 
     // ---- U-coin balance ----
@@ -144,7 +228,7 @@
                 if (data == null) return;
                 setBalance(data.getBalanceU());
                 setUmoneyText(String.valueOf(data.getCans()));
-                if (listener != null) listener.onWalletChanged(GiftManager.this);
+                notifyWalletChanged();
             }
         });
     }
@@ -221,103 +305,113 @@
     // ---- combo counters ----
 
     public GiftBatterInfo getBatterInfo(int giftId) {
-        return batterInfos.get(giftId);
+        return current().batterInfos.get(giftId);
     }
 
     public GiftBatterInfo getGiftBatter(int giftId) {
-        return batterInfos.get(giftId);
+        return current().batterInfos.get(giftId);
     }
 
     /** Keeps the combo counter of the sent gift and the gift as the current combo gift. */
     public void recordGiftBatter(GiftBatterInfo batter, SelfSendGiftInfo giftInfo, String roomId) {
-        if (batter != null) batterInfos.put(batter.getGiftId(), batter);
-        if (giftInfo != null) comboGiftInfo = giftInfo;
+        keepBatter(current(), batter, giftInfo);
+    }
+
+    /**
+     * The same for the screen that sent the gift, which may be covered by the time the answer
+     * arrives. Once that screen is closed the answer is of no use and is dropped.
+     */
+    public void recordGiftBatterFor(SendState screen, GiftBatterInfo batter, SelfSendGiftInfo giftInfo) {
+        if (states.contains(screen)) keepBatter(screen, batter, giftInfo);
+    }
+
+    private void keepBatter(SendState state, GiftBatterInfo batter, SelfSendGiftInfo giftInfo) {
+        if (batter != null) state.batterInfos.put(batter.getGiftId(), batter);
+        if (giftInfo != null) state.comboGiftInfo = giftInfo;
     }
 
     public void clearBatterInfo() {
-        batterInfos.clear();
+        current().batterInfos.clear();
     }
 
     public void clearGiftCache() {
-        batterInfos.clear();
-        comboGiftInfo = null;
+        current().batterInfos.clear();
+        current().comboGiftInfo = null;
     }
 
     // ---- the combo gift being sent ----
 
     public SelfSendGiftInfo getComboGiftInfo() {
-        return comboGiftInfo;
+        return current().comboGiftInfo;
     }
 
     public SelfSendGiftInfo getCurrentGift() {
-        return comboGiftInfo;
+        return current().comboGiftInfo;
     }
 
     public SelfSendGiftInfo getCurrentGiftInfo() {
-        return comboGiftInfo;
+        return current().comboGiftInfo;
     }
 
     public SelfSendGiftInfo getLastSendGiftInfo() {
-        return comboGiftInfo;
+        return current().comboGiftInfo;
     }
 
     public SelfSendGiftInfo getSelectedGift() {
-        return comboGiftInfo;
+        return current().comboGiftInfo;
     }
 
     public void setCurrentGift(SelfSendGiftInfo info) {
-        comboGiftInfo = info;
+        current().comboGiftInfo = info;
     }
 
     public void setPendingGift(SelfSendGiftInfo info) {
-        comboGiftInfo = info;
+        current().comboGiftInfo = info;
     }
 
     public void setSelfGift(SelfSendGiftInfo info) {
-        comboGiftInfo = info;
+        current().comboGiftInfo = info;
     }
 
     public void setSelfSendGiftInfo(SelfSendGiftInfo info) {
-        comboGiftInfo = info;
+        current().comboGiftInfo = info;
     }
 
     public void saveSelfGift(SelfSendGiftInfo info) {
-        comboGiftInfo = info;
+        current().comboGiftInfo = info;
     }
 
     public void saveComboGiftInfo(SelfSendGiftInfo info) {
-        comboGiftInfo = info;
+        current().comboGiftInfo = info;
     }
 
     public void setSelectedGift(SelfSendGiftInfo info) {
-        comboGiftInfo = info;
+        current().comboGiftInfo = info;
     }
 
     public List<SendGiftPerson> getSendGiftPersons() {
-        return sendGiftPersons;
+        return current().sendGiftPersons;
     }
 
     public void setSelectedPersons(List<SendGiftPerson> persons) {
-        sendGiftPersons = persons != null ? persons : new ArrayList<>();
+        current().sendGiftPersons = persons != null ? persons : new ArrayList<>();
     }
 
     // ---- gift panel target and selection ----
-
-    private int targetType;
-    private int targetUid;
 
     /** The user the gift panel sends to, and of which kind the target is (0 = a private chat). */
     public void setTarget(int targetType, int targetUid) {
-        this.targetType = targetType;
-        this.targetUid = targetUid;
+        SendState state = current();
+        state.targetType = targetType;
+        state.targetUid = targetUid;
     }
 
     public int getTargetType() {
-        return targetType;
+        return current().targetType;
     }
 
     public int getTargetUid() {
-        return targetUid;
+        return current().targetUid;
     }
 
     /**
@@ -332,48 +426,46 @@
 
     /** Where gifts are sent from (2 = a room). */
     public void setScene(int scene) {
-        this.scene = scene;
+        current().scene = scene;
     }
 
     public int getScene() {
-        return scene;
+        return current().scene;
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        current().listener = listener;
     }
 
     public void setAnimator(AnimatorSet animator) {
-        this.animator = animator;
+        current().animator = animator;
     }
 
     /** Pauses the running combo animation (leaving the screen). */
     public void releaseGifts() {
-        if (animator != null && animator.isRunning()) animator.pause();
+        current().pauseAnimator();
     }
 
     /** Resumes the combo animation paused by releaseGifts. */
     public void resume() {
-        if (animator != null && animator.isPaused()) animator.resume();
+        current().resumeAnimator();
     }
 
     public void resumeGifts() {
         resume();
     }
 
-    /** Drops the send state of a screen: combo gift, counters, recipients, listener and animation. */
+    /**
+     * Drops the send state of the screen on top: combo gift, counters, recipients, listener and
+     * animation. Covered screens keep theirs.
+     */
     public void release() {
-        if (animator != null) animator.cancel();
-        animator = null;
-        listener = null;
-        comboGiftInfo = null;
-        batterInfos.clear();
-        sendGiftPersons = new ArrayList<>();
+        current().drop();
     }
 
     public void reset() {
         release();
-        scene = 0;
+        current().scene = 0;
     }
 
     public void clear() {
